Once a race is under way there is no way to halt it. In training mode the simulator waits for the space key before the start, but after that the clock and all cars keep running until the last car finishes or the time limit passes. When someone wants to study a situation on the track, such as a crash, an overtaking move or a car stuck at a corner, they can only watch it go by. The simulator should let the user pause and resume a running race with a single key (P). While paused, the clock and the cars should stand still.

Today `update` does three things in order once the early exits are passed. It clamps the frame step to 50 ms, adds it to `elapsedTime`, and then calls `car.update(deltaTime)` for every car that has not finished. After that it re-sorts the cars by progress and ticks the podium countdown. The only gate in front of this is the `running` flag. `init` sets it to `!TRAINING`, and in training mode it becomes true the first time the space key is down. Nothing sets it back, so once the race has started the simulation advances on every frame. There is no moment where a user can stop and look at the scene.

I want a pause that the user toggles with a key and that holds everything that depends on time. That means `elapsedTime`, the car updates, the time-limit check and the podium countdown. The simplest place for this is right after the start gate in `update`. If a `paused` flag is set, the method returns before the clamp, so none of that code runs. `render` keeps drawing `cars` with the frozen `elapsedTime`, so the picture stays on screen and the clock visibly stands still. That is the cue the user gets, since in training mode System.out is redirected to a stream that discards its output, and a printed message would never appear.

The key needs edge detection. `Keyboard.isKeyDown` reports the level of the key, not a press. The start gate gets away with this because it only ever flips `running` from false to true. A pause has to flip back and forth, and a key held for a few frames would toggle on every one of them, so the result would be close to random. I keep the key state of the previous frame in a field and count a press only when the key is down now and was up before. I put this in a small private helper next to `allCarsFinished`, so `update` reads as one decision. The key code goes into a private constant, so the choice of key sits in one place.

I pick P and not the space key. Space already means "start" in training mode. Reusing it would make the first press ambiguous: with a shared key, a press that starts the race could also count as a pause. A separate key keeps the two meanings apart, and P is the obvious choice for pause.

The order inside `update` matters. I poll the pause key at the top, before the `!running` early return, so the stored key state is current on every frame. If I polled only after the start gate, holding P while waiting for space would register as a fresh press on the first running frame, and the race would pause as soon as it started. Polling early fixes that. The toggle itself is applied only after the start gate, so pressing P while the race is still waiting does nothing. It does not leave a hidden pause waiting behind the space key.

The check that all cars have finished stays first in `update`, so the pause plays no part once the race is over. That is the right outcome. Time no longer moves after the finish, and in training mode `TrainingSession.end` has already run exactly once through `frozen`. A pause cannot get in the way of that. While paused no car is updated, so `finishedCount` cannot change, and the all-finished branch cannot be reached in the middle of a pause.

The time limit also behaves as it should. The check `elapsedTime > track.getTimeLimit()` sits behind the new return, and `elapsedTime` does not grow while paused, so pausing never uses up the track's time budget. The countdown works the same way. Once a car has finished, `countdown` starts at 5000 and drops by `deltaTime` per frame. During a pause it keeps its value, so the podium appears only after 5000 ms of unpaused running or once all cars have finished, as it does today.

On the first frame after a resume, `deltaTime` is probably just the ordinary frame time from the game loop, not the length of the pause. Even if it were large, the existing clamp to 50 ms already caps it. So resuming never makes the cars or the clock jump forward.

For an example, take a training race with `elapsedTime` at 3000 and frames of 16 ms. With the present lines, three more frames bring `elapsedTime` to 3048 and update every car three times, whatever keys are down. With the new lines, pressing P on the first of those frames returns before the clamp. `elapsedTime` stays at 3000 and no car moves on that frame or any later one. If the user holds P for ten frames, the helper reports a press only on the first, so the race stays paused and does not flicker. Releasing P and pressing it again resumes, and the next frame adds 16 to reach 3016.

A second example is the start. In training mode, suppose the user holds P and then presses space. Before that, every poll has already recorded P as down. On the frame where space arrives, the P poll reports no new press, so the race starts unpaused. Only a fresh press of P after that pauses it. In race mode `running` is true from `init`, so P works from the first frame.

The rest of the file only needs its comments updated. The class description gets a sentence saying that a running race can be paused and resumed with P in either mode. The comment in `init` that says training waits for space gets a note that the pause key is separate. I do not touch `main`, its arguments or its messages, or the enlistment logic. Nothing outside `update` changes behaviour, apart from the new private fields and the helper. `Simulator.TRAINING`, which the renderer reads, stays as it is, and so does the private constructor that the output stream relies on.

A test should pin down the edge detection: holding the key across several updates toggles the pause once, and a release followed by a press toggles it again. It should also check that `elapsedTime` and `countdown` do not change while paused, and that a P held during the training start wait does not pause the race when space is pressed. Driving `Keyboard` needs a display, so these checks probably run best as a manual scenario or against a stubbed key source. The existing test that calls `main` with arguments needs no change.

@@ -43,6 +43,9 @@
  *   track.
  * </p><p>
  *   In training mode, the simulator shows the three top ranking cars once the race is finished.
+ * </p><p>
+ *   In either mode, a running race can be paused and resumed with the <tt>P</tt> key. While paused, neither the race
+ *   clock, the cars nor the podium countdown advance; the track keeps being drawn in its frozen state.
  * </p>
  */
 public class Simulator extends GameWindow {
@@ -63,6 +66,21 @@
   private int            elapsedTime;
   private boolean        running;
   private boolean        frozen                    = true;
+
+  /**
+   * Key that toggles the pause of a running race.
+   */
+  private static final int PAUSE_KEY               = Keyboard.KEY_P;
+
+  /**
+   * Whether the running race is currently paused.
+   */
+  private boolean        paused;
+
+  /**
+   * State of the pause key in the previous update, used to detect fresh presses.
+   */
+  private boolean        pauseKeyDown;
 
   private Track          track;
 
@@ -244,7 +262,8 @@
     glOrtho(-aspectRatio, aspectRatio, -1, 1, -8, 1);
     glMatrixMode(GL_MODELVIEW);
 
-    // In training mode the race waits for the space key.
+    // In training mode the race waits for the space key. Pausing uses a separate key, so the start
+    // press is never mistaken for a pause.
     running = !TRAINING;
   }
 
@@ -261,12 +280,27 @@
       return;
     }
 
+    // * Poll the pause key on every frame, so that a key held while waiting for the start does not
+    //   count as a fresh press once the race runs.
+    // 
+    final boolean pausePressed = pauseKeyPressed();
+
     if (!running) {
       if (!Keyboard.isKeyDown(Keyboard.KEY_SPACE))
         return;
 
       running = true;
     }
+
+    // * Toggle the pause on each fresh press of the pause key.
+    // 
+    if (pausePressed)
+      paused = !paused;
+
+    // * While paused, neither the clock, the cars nor the countdown advance.
+    // 
+    if (paused)
+      return;
 
     // * Clamp the time step.
     // 
@@ -336,6 +370,24 @@
   }
 
   /**
+   * Polls the pause key and reports only its transition from released to pressed, so that holding
+   * the key down toggles the pause exactly once.
+   * 
+   * @return
+   *         <ul>
+   *         <li><b>true</b> -- If the pause key went down since the previous update.</li>
+   *         <li><b>false.</b> -- Otherwise.</li>
+   *         </ul>
+   */
+  private boolean pauseKeyPressed() {
+    final boolean down = Keyboard.isKeyDown(PAUSE_KEY);
+    final boolean pressed = down && !pauseKeyDown;
+
+    pauseKeyDown = down;
+    return pressed;
+  }
+
+  /**
    * @return
    *         <ul>
    *         <li><b>true</b> -- If all cars have finished.</li>
